The PDF reader screen reads its two extras through bare string keys, "EXTRA_PDF_URL" and "TITLE". The screens that open it probably have to repeat the same spellings, and nothing ties them together. The web view setup is also scattered through the start-up code. It fetches the settings object again for every option, makes one leftover settings call whose result is thrown away, and attaches the page-finished handler only after the load has been started.

Please make the extra keys shared, public values and gather the viewer configuration in one place that runs before loading. Nothing the user sees should change.

Right now `onCreate` pulls the address and the title out of the extras bundle with the literal keys "EXTRA_PDF_URL" and "TITLE". Two fragments open this activity with `new Intent(getActivity(), ReaderActivity.class)`. They probably fill in those same extras by typing the strings again. A typo on either side fails silently: the extra never arrives, the title stays blank and the viewer is asked to load an address ending in "null". Publishing the keys as constants on the activity gives both sides a single spelling. The compiler then catches any mismatch.

The values of the constants must stay exactly as they are: `EXTRA_PDF_URL` holds "EXTRA_PDF_URL" and `EXTRA_TITLE` holds "TITLE". Any caller that still uses the literals then keeps working unchanged. The names follow the existing `TAG` constant, which is also public static final, so callers can move to them whenever they like. Nothing forces them to.

The second issue is inside `init`. It calls `webView.getSettings()` three times. Two of those calls set JavaScript and built-in zoom. The third, a bare `webView.getSettings();`, does nothing. After that, `init` wires the back button, builds the viewer address, shows the progress view, calls `loadUrl` and only then registers the `WebViewClient` that hides the progress view. The view lookups, the button wiring and the web view configuration are all mixed together. Anyone reading it has to work out that the client is meant to exist before the page finishes loading.

I want a private `configureWebView` method that takes the settings object once through a local `WebSettings` variable. It turns on JavaScript and zoom and registers the client whose `onPageFinished` calls `super` and then `dismissProgressView()`. The stray `getSettings()` call goes away. `init` then reads top to bottom: find the title and set its text, find the back button and attach the listener, find the web view and configure it, build the viewer address, show the progress view, load. The comment about JavaScript and zoom moves into the method's doc comment so it stays next to the code it describes. The comment about `onPageFinished` moves with the client. The new local variable needs an import of `android.webkit.WebSettings`, which sits alphabetically before `WebView`.

I could also pull the viewer prefix into a constant or a separate helper. I am leaving the line that builds the address exactly as it is, including its comment. It is a single expression that has no duplication, so it does not need to move. I am also not adding a static helper that builds the launching intent. The callers already build their intents themselves, and constants are enough to remove the duplicated keys without changing how anything is started.

The one ordering change is that `setWebViewClient` now runs before `loadUrl` instead of right after it. Both calls happen on the main thread within the same `init` call. Loading is asynchronous, so no page callback can fire between them. In practice the progress view is dismissed at the same moment as before. Registering the client first just makes that guarantee explicit instead of depending on timing. The back button still gets its listener in `init`, only earlier, before the web view lookup, which changes nothing.

Edge cases stay as they are. If the activity starts with no extras, `b` is null, `pdfUrl` stays null and `screenTitle` stays "". If the bundle lacks "TITLE", `getString` returns null and the title text is empty, exactly as before. Take extras holding "report 1.pdf" under the address key and "Results" under the title key. Today the title shows "Results", and the web view loads the embedded viewer address followed by "report%201.pdf", because `Uri.encode` turns the space into "%20". After the change the same keys are read through the constants, so the same values arrive and the same address is loaded. With an empty bundle, `Uri.encode(null)` returns null and the concatenation produces the viewer prefix followed by "null", both now and afterwards.

A test should pin down the contract the callers depend on. `ReaderActivity.EXTRA_PDF_URL` must equal "EXTRA_PDF_URL" and `ReaderActivity.EXTRA_TITLE` must equal "TITLE". A Robolectric-style test could start the activity with those extras and check that the title view shows the given text and that the web view's loaded address ends with the encoded PDF address. A second case with no extras should confirm that the title is empty. A check that the progress view is dismissed after `onPageFinished` would cover the client registration moving into `configureWebView`.

No other part of the class has to change. `onClick` keeps finishing the activity on the back button. The class header comment still describes the behaviour accurately: the PDF comes from one extra, the title from another, and the progress view is shown before loading and hidden when the page finishes. The field comment on `screenTitle` still holds as well.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -18,6 +19,14 @@
 
 public class ReaderActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ReaderActivity.class.getSimpleName();
+    /**
+     * Extra key carrying the address of the PDF to show.
+     */
+    public static final String EXTRA_PDF_URL = "EXTRA_PDF_URL";
+    /**
+     * Extra key carrying the text shown as the screen title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
     private WebView webView;
     private TextView tvScreenTitle;
     private ImageView backBtn;
@@ -34,8 +43,8 @@
         setContentView(R.layout.pdf_reader_layout);
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
-            pdfUrl = b.getString("EXTRA_PDF_URL");
-            screenTitle = b.getString("TITLE");
+            pdfUrl = b.getString(EXTRA_PDF_URL);
+            screenTitle = b.getString(EXTRA_TITLE);
         }
 
         init();
@@ -46,18 +55,32 @@
         tvScreenTitle = findViewById(R.id.screen_title);
         tvScreenTitle.setText(screenTitle);
         backBtn = findViewById(R.id.back_btn);
+        backBtn.setOnClickListener(this);
         webView = findViewById(R.id.webView);
-        // JavaScript is turned on for the viewer page. Built-in zoom lets the user zoom the
-        // document.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings();
-        backBtn.setOnClickListener(this);
+        configureWebView();
         // The PDF is shown through the Google Docs embedded viewer
         pdfUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl);
 
         showProgressView(getString(R.string.loading));
         webView.loadUrl(pdfUrl);
+    }
+
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.back_btn) {//back button
+            finish();
+        }
+    }
+
+    /**
+     * Prepares the web view before loading. JavaScript is turned on for the viewer page and
+     * built-in zoom lets the user zoom the document.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
         // onPageFinished hides the progress view that was shown before loading began.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,12 +90,4 @@
             }
         });
     }
-
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.back_btn) {//back button
-            finish();
-        }
-    }
 }
